On the about screen, the version row does not know that an update is already being downloaded or has been downloaded. Tapping it again offers the same update afresh, so a second download can start beside the first, and a user who backs out of the installer must fetch the whole package again. While a download runs, the row should bring back the progress dialog of that download, and only one download should run at a time. Once a version is downloaded, tapping the row should go straight to installing it, and the update badge should stay hidden for that version.

The version-row branch of onClick asks a single question: is there a cached result whose version_number counts as newer? If so it builds a new UpdateDialog2 and wires its update listener to startDownload; otherwise it shows the latest-version toast. Nothing in that branch asks whether this screen has already begun or finished fetching that very version. The answer therefore stays the same before, during and after a download, because the installed version does not change until the package is really installed.

The consequence is worse than a repeated question. startDownload assigns a new UpdateChecker to the updater field each time it runs, and the handler calls updater.install() through that field when DONE arrives. The comment on the field says the checker that downloaded the package should be the one asked to install it, yet a second start breaks exactly that: the first download's DONE then reaches the second checker, whose own package is probably still incomplete.

Take a cached version_number of 2.5.0 that counts as newer. The user taps the row, accepts, and messages with what values 10 and 40 move the dialog. The user closes the dialog and taps the row again. Under the present lines the check is true once more, a second dialog opens, and accepting it overwrites updater and starts a parallel download. Under the new lines the tap finds the state RUNNING and calls show() on the dialog that already received 10 and 40, and updater stays as it was.

The second example starts after DONE. The package for 2.5.0 is there, install() has been called, and the user backs out of the installer. Today the next tap opens the offer again and accepting it downloads 2.5.0 from the start. With the new lines the state is READY and downloadVersion is 2.5.0, which equals the cached version_number, so the tap calls updater.install() on the checker that fetched the package.

This matters because the fragment outlives a visit to the screen. MainActivity looks it up by AboutFragment.TAG, hides it when another section is chosen, and creates a new one only when none is found. So the same instance normally meets the user again later, and its fields are a natural home for the state of the download. I need no static holder and nothing stored on disk.

I use a small private enum with IDLE, RUNNING and READY instead of inferring the stage from whether updater is null. The updater field is set from the first start onwards and is not cleared on failure, so it cannot tell a running download from a failed one. A named state also makes the click read as a decision between four outcomes: return to the running dialog, say that this is the latest version, install, or offer the update.

The order of those outcomes is deliberate. RUNNING comes first, because a download in progress is worth showing even if the cached result has changed or vanished since it started. The check for a newer server version comes next and keeps the toast exactly where a user meets it today. Only then do I compare versions, since reading version_number dereferences the cached result, and hasServerUpdate has by that point established that one exists.

READY alone is not enough to justify installing. If the cached result later says 2.6.0 while the package in hand is 2.5.0, installing the old one would hide the newer offer. I therefore remember the version_number at the moment the download starts and compare it with TextUtils.equals. For 2.6.0 against 2.5.0 the comparison is false, the normal dialog opens, and an accepted download replaces both the checker and the remembered version.

For the running case I keep the dialog that was handed to startDownload and show it again. Building a fresh one and feeding it a remembered progress value is the other option, but a fresh dialog probably opens on its offer and not on its progress view. The handler keeps passing progress to the original dialog even after it is closed, so that one should be current. What I still have to check is that UpdateDialog2 does not reset itself when it is shown a second time.

The guard must also sit in startDownload, not only in the click. Two quick taps on the row can leave two dialogs stacked, each with a listener of its own, and one dialog might fire its listener twice. When a download is already running, a different dialog is dismissed and the running one is brought forward; a repeat from the same dialog is simply ignored. Without the dismissal the second dialog would sit there and never receive any progress.

Failure has to give the user a way back. On FAILED the state returns to IDLE and the dialog reference is dropped, before the dismissal and the upgrade_fail toast that are there now. The next tap then goes through the ordinary offer and can start again. Were the state left at RUNNING, the row would keep reopening a dialog for a download that no longer exists, which is worse than the present behaviour.

The badge follows the same facts. initView currently hides it only when there is no newer cached version, so if the view were built again on the same fragment after a finished download, the badge would return although the handler had just hidden it. I put the decision into updateBadge and use it in both places. It also leaves the badge on when a still newer version turned up during the download. The handler now hides it with setGone where it used setVisible, so the row's spacing is worth a look.

There are limits I accept. The state belongs to the fragment instance, so a recreated screen begins at IDLE and offers the download again, as it does today. Tapping in READY relies on install() being safe to call more than once on the same checker, and on the package still being where the checker put it. I expect both to hold, since the call only hands over a finished download, but they need checking against UpdateChecker.

A test should drive the row with a newer cached version and pin down four things: a tap during a download creates no second checker, a tap after DONE calls install without a new dialog, a tap after FAILED offers the update again, and a tap after DONE with a different newer version_number opens the offer. It should also confirm that running initView again after DONE keeps the badge hidden for the downloaded version, and that the toast still appears when nothing newer is cached.

@@ -2,15 +2,17 @@
  * Shows the about screen: a version label, an update badge, a version row that offers an update
  * when the cached server result carries a newer version number, and a privacy link opened in
  * BrowserActivity. initView wires the clicks and decides the badge from BaseContext's last result.
- * A version-row click repeats that check and opens UpdateDialog2, whose update listener calls
+ * A version-row click returns to the dialog of a running download, installs a package that is
+ * already in hand, or else repeats that check and opens UpdateDialog2, whose update listener calls
  * startDownload. There a Handler turns download messages into dialog progress, toasts and the
- * install step.
+ * install step, and records how far the download has come.
  */
 package app.home.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +36,17 @@
     public static final String TAG = AboutFragment.class.getName();
     /**
      * Kept in a field so that the checker which downloaded the package is the same one asked to
-     * install it when DONE arrives.
+     * install it when DONE arrives, and again on a later version-row click.
      */
     public UpdateChecker updater;
+
+    private enum DownloadState {IDLE, RUNNING, READY}
+
+    private DownloadState downloadState = DownloadState.IDLE;
+    // The dialog that receives the progress; set only while downloadState is RUNNING.
+    private UpdateDialog2 downloadDialog;
+    // The version_number of the package being downloaded or already in hand.
+    private String downloadVersion;
 
     @Override
     public int getLayoutId() {
@@ -61,19 +71,30 @@
                     .putExtra("intent_string", ApiClient2.getInstance().privacyUrl));
         } else if (id == R.id.settings_version_lay) {
             //点击版本号
-            if (BaseContext.instance.getLastResult() != null && UpdateChecker.
-                    hasNewVersion(MapUtils.getString(BaseContext.instance.
-                            getLastResult().getResultMap(), "version_number"))) {
-                // Reached only when a cached result exists and its version_number counts as newer.
-                // The dialog gets the whole result map, and its update listener hands this dialog
-                // to startDownload so progress shows in it.
-                UpdateDialog2 dialog = new UpdateDialog2(getActivity(), BaseContext.instance.getLastResult().getResultMap());
-                dialog.show();
-                dialog.setUpdateListener(() -> startDownload(dialog));
-            } else {
-                ToastUtils.show(getString(R.string.Is_the_latest_version));
-            }
+            onVersionClick();
         }
+    }
+
+    private void onVersionClick() {
+        if (downloadState == DownloadState.RUNNING) {
+            // The dialog was closed while its download goes on; bring the same one back.
+            downloadDialog.show();
+        } else if (!hasServerUpdate()) {
+            ToastUtils.show(getString(R.string.Is_the_latest_version));
+        } else if (isPackageReady()) {
+            updater.install();
+        } else {
+            showUpdateDialog();
+        }
+    }
+
+    private void showUpdateDialog() {
+        // Reached only when a cached result exists and its version_number counts as newer.
+        // The dialog gets the whole result map, and its update listener hands this dialog
+        // to startDownload so progress shows in it.
+        UpdateDialog2 dialog = new UpdateDialog2(getActivity(), BaseContext.instance.getLastResult().getResultMap());
+        dialog.show();
+        dialog.setUpdateListener(() -> startDownload(dialog));
     }
 
 
@@ -91,14 +112,7 @@
         // is also put into tv_version after a Chinese label.
         viewHelper.setText(R.id.about_version_tv, update);
         //判断是否有最新版本需要显示
-        if (BaseContext.instance.getLastResult() == null || !UpdateChecker.
-                hasNewVersion(MapUtils.getString(BaseContext.instance.getLastResult().getResultMap(), "version_number"))) {
-            // The badge is hidden when there is no cached result or when that result holds no
-            // newer version.
-            viewHelper.setGone(R.id.update_ship_iv, true);
-        } else {
-            viewHelper.setGone(R.id.update_ship_iv, false);
-        }
+        updateBadge();
         TextView textView = viewHelper.getView(R.id.tv_version);
         textView.setText("版本号：" + update);
     }
@@ -108,8 +122,39 @@
 
     }
 
+    // Needs a cached result; callers check hasServerUpdate first.
+    private String getServerVersion() {
+        return MapUtils.getString(BaseContext.instance.getLastResult().getResultMap(), "version_number");
+    }
+
+    private boolean hasServerUpdate() {
+        return BaseContext.instance.getLastResult() != null && UpdateChecker.hasNewVersion(getServerVersion());
+    }
+
+    // A package counts only for the version it was downloaded for, not for a later one.
+    private boolean isPackageReady() {
+        return downloadState == DownloadState.READY && TextUtils.equals(getServerVersion(), downloadVersion);
+    }
+
+    private void updateBadge() {
+        // The badge is hidden when the cached result is missing or holds no newer version, and
+        // when the package of that version is already in hand.
+        viewHelper.setGone(R.id.update_ship_iv, !hasServerUpdate() || isPackageReady());
+    }
+
     //下载更新包
     private void startDownload(final UpdateDialog2 dialog) {
+        if (downloadState == DownloadState.RUNNING) {
+            // Only one download at a time; a second dialog gives way to the one showing progress.
+            if (dialog != downloadDialog) {
+                dialog.dismiss();
+                downloadDialog.show();
+            }
+            return;
+        }
+        downloadState = DownloadState.RUNNING;
+        downloadDialog = dialog;
+        downloadVersion = getServerVersion();
         updater = new UpdateChecker(getActivity());
         updater.download(
                 BaseContext.instance.getLastResult().getResultMap(),
@@ -122,13 +167,17 @@
                         // download finished
                         // The app's context, not the fragment's: the user may have left the screen by now.
                         if (what == UpdateChecker.DONE) {
+                            downloadState = DownloadState.READY;
+                            downloadDialog = null;
                             ToastUtils.show(BaseContext.instance.getString(R.string.The_download_is_complete));
                             dialog.dismiss();
                             // Install is started only after the dialog is closed, and the badge is
-                            // hidden because the new package is now in hand.
+                            // hidden if the package now in hand is still the newest one.
                             updater.install();
-                            viewHelper.setVisible(R.id.update_ship_iv, false);
+                            updateBadge();
                         } else if (what == UpdateChecker.FAILED) {
+                            downloadState = DownloadState.IDLE;
+                            downloadDialog = null;
                             dialog.dismiss();
                             ToastUtils.show(BaseContext.instance.getString(R.string.upgrade_fail));
                         } else {
